The sensor helper can read the phone's orientation on demand, but the accelerometer can only be watched: its values come through a callback once a threshold is crossed. Code that wants the current acceleration once has to register a procedure, wait for it and then stop it. We need a blocking one-shot read of the accelerometer, like the existing orientation read. It should give the three axes, one chosen axis, or the overall magnitude. It must fail cleanly when no measurement arrives, and it must leave any accelerometer watch already running untouched.

Today the class offers two styles of access. The start methods set up long-lived listeners stored in static fields and fire a procedure when something changes. `readAxis` is the only synchronous entry point, and it reads the orientation sensor once. The accelerometer only gets the first style. `startAccelerometer` builds an `AccelerometerListener` with an axis mask, a delay and a threshold. A value reaches user code only when the gap between two readings exceeds that threshold. There is no way to ask "what is the acceleration right now", which is the most basic question for this sensor.

The missing piece is a read that registers for the accelerometer, waits for one sample, unregisters, and returns the numbers. I want three public shapes on top of one core. The core returns all three axes as a `double[]`. A second form returns one axis picked by index. A third returns the magnitude sqrt(x² + y² + z²), which is what callers usually want when they only care whether the phone is moving.

The hard part is the waiting. `SensorManager.registerListener` without a handler delivers events on the main looper. If the caller runs on the main thread and blocks on a latch, the event it waits for can probably never be dispatched, because the looper that would dispatch it is the one that is blocked. So the read gets a dedicated `HandlerThread`. Registration uses the overload that takes a `Handler` built on that thread's looper. The calling thread then waits on a `CountDownLatch` with a bounded timeout. In the `finally` block the listener is unregistered and the handler thread is quit, so nothing outlives the call.

I looked at reusing what the file already has. `readAxis` delegates to `OrientationReadTask`. That task is tied to the orientation sensor and records its listener in the shared static `activeListener`, which `readAxis` unregisters against `Sensor.TYPE_ORIENTATION`. Routing an accelerometer read through the same field would mix sensor types in one slot. Two reads in flight could also clobber each other. Reusing `accelerometerListener` is no better. It exists only while a callback is configured, it is driven by mask and threshold, and unregistering it would break a watch the user started. A small private listener that keeps the first complete sample is self-contained and touches none of that state.

That listener, a private nested class, ignores events whose `values` array is missing or shorter than three entries. It copies the first good sample into a volatile `double[]` and counts the latch down. Later events are dropped, because the values field is no longer null. Events arrive only on the one handler thread, so the check-then-set does not race with another event. The volatile field and the latch's happens-before make the values visible to the waiting thread. `getValues` returns a clone so callers cannot alter the stored array. It is called only after the latch has fired, so the field is non-null there.

Error handling follows the conventions already in the file. The accelerometer is fetched through `requireAccelerometer`, so a phone without one gets the same `DeviceException` with `texts[2]` as `startAccelerometer` does, before any thread is created. If `registerListener` returns false, or the latch times out, I throw a `DeviceException` built from `texts[0]` through `LocalizedResources.getFormattedText`. That is the same message `readAxis` reports when its read fails. If the wait is interrupted, I restore the interrupt flag and throw the same message, this time passing the exception text as the second argument, as `readAxis` does with `e.getMessage()`.

The timeout is a private constant, `ACCELERATION_READ_TIMEOUT`, set to 2000 milliseconds. That is long enough for `SENSOR_DELAY_FASTEST` to deliver a first sample on any working device. It is short enough that a stuck sensor does not freeze the caller indefinitely. I register with `SENSOR_DELAY_FASTEST` because only one sample is needed and it should arrive as soon as possible. The fast rate costs nothing, since the listener is removed straight away.

The `unregisterListener` call names both the snapshot listener and the accelerometer sensor. It only detaches our own instance. If `startAccelerometer` or `startOrientation` has a listener registered on the same sensor, that listener keeps receiving events. The static fields are never read or written by the new code, so `stopAll`, `release` and the shutdown hook registered in the static block behave as before.

For the single-axis form I add three public constants, `ACCELERATION_X`, `ACCELERATION_Y` and `ACCELERATION_Z`, valued 0, 1 and 2. They are the indexes into the returned array and follow the order of Android's `SensorEvent.values`. I deliberately do not reuse the `mode` bit mask that `startAccelerometer` passes to `setAxisMask`. That value combines several axes, while a read needs exactly one. An index outside 0..2 gets an `IllegalArgumentException` before the sensor is touched, which avoids a sensor read ending in an `ArrayIndexOutOfBoundsException`. I chose an exception over returning 0 as `readAxis` documents. A 0 is a perfectly plausible acceleration, so it would hide a programming mistake.

Take a phone lying flat on a table. Today the only way to see its acceleration is to call `startAccelerometer` with a procedure and a threshold. On a still phone, consecutive readings barely differ, so the procedure may probably never fire at all. With the new code, `readAccelerometer()` returns roughly {0.0, 0.0, 9.81}, and `readAcceleration(ACCELERATION_Z)` returns about 9.81. `readAccelerationNorm()` returns about 9.81 as well. Now take a caller that passes 3 by mistake. `readAcceleration(3)` throws `IllegalArgumentException` at once, with no sensor registration and no thread started.

On a device without an accelerometer, all three calls throw the same `DeviceException` that `startAccelerometer` throws there today. On a device whose sensor is present but silent, the call returns after the two-second timeout with the `texts[0]` exception. No listener stays registered and no handler thread keeps running.

The change needs five new imports: `SensorEvent` for the listener callback, `Handler` and `HandlerThread` from `android.os`, and `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. No existing signature changes. `startMotion`, `requireAccelerometer`, `requireOrientationSensor`, `release` and the `activeListener` field keep their names and behaviour. Everything the listener classes and `OrientationReadTask` call keeps compiling and working.

A test should pin down several things. `readAcceleration` rejects -1 and 3 without touching the sensor manager. `readAccelerometer` returns an array of length three, and mutating it does not affect a later call. After a successful read, a timed-out read and a failed registration, the snapshot listener is unregistered. With a fake sensor that never emits, the read ends with a `DeviceException` rather than hanging. A running `startAccelerometer` callback should still fire after a one-shot read has completed.

@@ -1,14 +1,20 @@
 package fr.pcsoft.wdjava.device;
 
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import fr.pcsoft.wdjava.core.ProcedureRef;
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.application.AppContext;
 import fr.pcsoft.wdjava.core.f.io.LocalizedResources;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SensorHelper {
 
 	private static final String texts[] = {decode(prepare("")), decode(prepare("")),
@@ -31,6 +37,24 @@
 	 * Instance de l'écouteur sur l'orientation du téléphone
 	 */
 	private static OrientationListener orientationListener = null;
+
+	/**
+	 * Indice de l'axe X dans le résultat d'une lecture de l'accéléromètre
+	 */
+	public static final int ACCELERATION_X = 0;
+	/**
+	 * Indice de l'axe Y dans le résultat d'une lecture de l'accéléromètre
+	 */
+	public static final int ACCELERATION_Y = 1;
+	/**
+	 * Indice de l'axe Z dans le résultat d'une lecture de l'accéléromètre
+	 */
+	public static final int ACCELERATION_Z = 2;
+	/**
+	 * Délai maximum (en millisecondes) d'attente d'une mesure de
+	 * l'accéléromètre lors d'une lecture ponctuelle
+	 */
+	private static final long ACCELERATION_READ_TIMEOUT = 2000;
 
 	static {
 		AppContext.getInstance().addListener(new ConstructorMarker());
@@ -229,6 +253,87 @@
 			value = ((Integer) _result).intValue();
 		}
 		return value;
+	}
+
+	/**
+	 * Fonction renvoyant l'accélération instantanée du téléphone sur ses
+	 * trois axes. L'appel est bloquant jusqu'à la réception d'une mesure ou
+	 * l'expiration du délai d'attente. Les écouteurs éventuellement lancés
+	 * par startAccelerometer ou startOrientation ne sont pas affectés.
+	 *
+	 * @return double[] tableau de trois valeurs (en m/s²) indexé par
+	 *         ACCELERATION_X, ACCELERATION_Y et ACCELERATION_Z
+	 * @throws DeviceException
+	 *             si le téléphone n'a pas d'accéléromètre ou si aucune
+	 *             mesure n'a pu être obtenue dans le délai imparti
+	 */
+	public final static double[] readAccelerometer() throws DeviceException {
+		// On récupère le capteur de l'accéléromètre
+		SensorManager senMgr = requireAccelerometer();
+		Sensor sensor = senMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+		// Les mesures sont reçues sur un thread dédié afin de pouvoir
+		// attendre le résultat sans bloquer la réception des évènements,
+		// y compris lorsque l'appel est fait depuis le thread principal
+		AccelerationSnapshot snapshot = new AccelerationSnapshot();
+		HandlerThread thread = new HandlerThread("SensorHelper-accelerometer");
+		thread.start();
+		boolean registered = false;
+		try {
+			registered = senMgr.registerListener(snapshot, sensor, SensorManager.SENSOR_DELAY_FASTEST, new Handler(thread.getLooper()));
+			// Enregistrement impossible ou aucune mesure dans le délai imparti
+			if(!registered || !snapshot.await(ACCELERATION_READ_TIMEOUT)) {
+				throw new DeviceException(LocalizedResources.getFormattedText(texts[0], new String[0]));
+			}
+		} catch(InterruptedException e) {
+			// On restaure l'état d'interruption du thread appelant
+			Thread.currentThread().interrupt();
+			throw new DeviceException(LocalizedResources.getFormattedText(texts[0], new String[0]), e.getMessage());
+		} finally {
+			// On libère systématiquement l'écouteur et le thread de réception
+			if(registered) {
+				senMgr.unregisterListener(snapshot, sensor);
+			}
+			thread.quit();
+		}
+		return snapshot.getValues();
+	}
+
+	/**
+	 * Fonction renvoyant l'accélération instantanée du téléphone sur un axe
+	 *
+	 * @param nAxe
+	 *            int Axe attendu : ACCELERATION_X, ACCELERATION_Y ou
+	 *            ACCELERATION_Z
+	 * @return double l'accélération (en m/s²) sur l'axe demandé
+	 * @throws DeviceException
+	 *             si le téléphone n'a pas d'accéléromètre ou si aucune
+	 *             mesure n'a pu être obtenue dans le délai imparti
+	 */
+	public final static double readAcceleration(int nAxe) throws DeviceException {
+		// On vérifie l'axe avant de solliciter le capteur
+		if(nAxe<ACCELERATION_X || nAxe>ACCELERATION_Z) {
+			throw new IllegalArgumentException("Axe d'accélération invalide : " + nAxe);
+		}
+		return readAccelerometer()[nAxe];
+	}
+
+	/**
+	 * Fonction renvoyant la norme de l'accélération instantanée du
+	 * téléphone, toutes directions confondues (environ 9.81 m/s² pour un
+	 * téléphone immobile).
+	 *
+	 * @return double la norme de l'accélération (en m/s²)
+	 * @throws DeviceException
+	 *             si le téléphone n'a pas d'accéléromètre ou si aucune
+	 *             mesure n'a pu être obtenue dans le délai imparti
+	 */
+	public final static double readAccelerationNorm() throws DeviceException {
+		double[] values = readAccelerometer();
+		double x = values[ACCELERATION_X];
+		double y = values[ACCELERATION_Y];
+		double z = values[ACCELERATION_Z];
+		return Math.sqrt(x * x + y * y + z * z);
 	}
 
 	/**
@@ -324,4 +429,54 @@
 		return _inputChar;
 	}
 
+	/**
+	 * Écouteur ne conservant que la première mesure complète de
+	 * l'accéléromètre, utilisé pour les lectures ponctuelles
+	 */
+	private static final class AccelerationSnapshot implements SensorEventListener {
+
+		/**
+		 * Signalé dès qu'une mesure a été reçue
+		 */
+		private final CountDownLatch received = new CountDownLatch(1);
+		/**
+		 * Valeurs de la première mesure reçue
+		 */
+		private volatile double[] values = null;
+
+		public void onSensorChanged(SensorEvent event) {
+			// Seule la première mesure complète est conservée
+			if(values!=null || event.values==null || event.values.length<3) {
+				return;
+			}
+			values = new double[] {event.values[0], event.values[1], event.values[2]};
+			received.countDown();
+		}
+
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			// La précision n'intervient pas dans une lecture ponctuelle
+		}
+
+		/**
+		 * Attend la réception d'une mesure
+		 *
+		 * @param timeout
+		 *            long Délai maximum d'attente en millisecondes
+		 * @return boolean true si une mesure a été reçue, false sinon
+		 * @throws InterruptedException
+		 */
+		boolean await(long timeout) throws InterruptedException {
+			return received.await(timeout, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Renvoie une copie des valeurs reçues
+		 *
+		 * @return double[] les trois valeurs de la mesure
+		 */
+		double[] getValues() {
+			return values.clone();
+		}
+	}
+
 }
